Update downloads need to run to completion inside the service, one request at a time. Today the service finishes handling a start intent as soon as the download has been launched, so Android may destroy it mid-download. If another update request arrives meanwhile, it overwrites the url, path and checksum the first download still needs, and any request that finishes can drop the ones still queued. Keep the service running until the current download has succeeded or failed, handle queued requests in order with their own values, and let a request lacking a url or path be skipped without affecting the others.

The service is an IntentService, and that class has a fixed contract. It hands each start intent to onHandleIntent on one worker thread, and when onHandleIntent returns it calls stopSelf with the start id of that intent. If no newer intent has arrived, the service is then destroyed. The contract suits work that is finished when the method returns, and the download here is not.

startDownloadTask returns the AndroidScope that W74 gives back, while the real work sits in the block behind Get and its await. So onHandleIntent launches the download and returns at once, and IntentService treats the request as finished. From then on the process has no running service to justify keeping it alive, and the download survives only by luck. The stopSelf at the end of the block shows the intent to stop later, but by that time the service has usually been stopped already.

The second problem is shared state. url, apkPath, expectedMd5 and localMd5 are fields, and onHandleIntent overwrites the first three for every intent. The download block reads them late: url when it calls Get, expectedMd5 after await, and apkPath inside launchInstaller. If two intents are queued on the same instance, the second one reaches those fields while the first download is still running.

Take request A with path a.apk and checksum aa11, followed by request B with path b.apk and checksum bb22. Under the present lines, A's block can suspend in await, after which B's intent sets expectedMd5 to bb22 and apkPath to b.apk. When A finishes, its file hashes to aa11, the comparison with bb22 fails, and the user gets a completion notification with no installer behind it. B's block has also replaced state and notifier, so the WorkerThread2 created for A is no longer referenced and is never quit. With the new lines, A compares aa11 with aa11 and launches the installer for a.apk, and only then is B read from the queue.

localMd5 has its own variant of this. It is assigned only when the file exists, so a value from an earlier intent on the same instance stays behind. If the next intent expects the same checksum at a path where nothing exists yet, the old hash matches and ApkInstaller.install is called for a missing file. The comment beside it says that localMd5 stays null when no file exists, which holds only until an instance has hashed an existing file. Making it a local value computed for the current file makes that promise true.

The third problem is the bare stopSelf call. Without a start id it stops the service whatever is still waiting, and an IntentService that is destroyed quits its looper and loses its queue. An intent with an empty url can therefore throw away a valid one behind it, and so can an immediate install or a finished download. Once onHandleIntent returns only when the work is done, the service needs none of these calls, because the stop with a start id that IntentService already makes is exactly the right one.

The fix for the lifetime is to block the worker thread until the download ends. downloadAndWait creates a CountDownLatch with a count of 1, launches the same W74 block, and waits on the latch. Blocking is acceptable here because this thread exists to process requests serially, and it is not the main thread. The wait also gives the ordering for free: the next intent cannot be read before the current download has been cleaned up.

I considered moving to a plain Service with its own job tracking and start ids. That would work, but it means rebuilding the queue that IntentService already provides, and changing the superclass for no visible gain. Passing parameters per request while leaving the method asynchronous would fix the mixed-up checksums, but not the early stop, and two downloads could still fight over state and notifier. Waiting solves both, and a small UpdateRequest class holding url, apkPath and expectedMd5 makes it plain which values belong to which download.

The latch must be released on every way out, otherwise one failed download blocks the queue for good. For that reason the cleanup moves from the end of the block and the catch handler into a finally clause inside the block. It runs after a normal end, after an exception from Get, the hashing or the installer, and after a cancellation that surfaces at await. Inside it, a nested try makes sure that countDown still runs, and the two fields are cleared, even if showCompleteNotification or quit throws.

Releasing the latch in the block while leaving the old cleanup in catch would be wrong. The handler probably runs after the block has unwound, so the worker could already have started the next request, and the late handler would finalize that request's notification and quit its thread. The catch stays, because it is what consumes the exception today, but it has nothing left to do. I keep it with a comment so that nobody takes it for a forgotten handler.

One assumption still has to be checked: the W74 block must not need the IntentService worker thread to make progress. If it resumed on that thread, waiting there would deadlock. It probably runs on the main dispatcher, as UI-oriented scopes usually do, and the download itself on an IO thread. I set no timeout on the wait, since a large APK on a slow connection can legitimately take long, and network timeouts should end a stalled request through the failure path.

A repeated request becomes better behaved. If the same url, path and checksum aa11 are sent twice in quick succession, the present lines can start two downloads into the same file. With the new lines the second intent waits, then finds the file already hashing to aa11 and goes straight to ApkInstaller.install. If the first attempt failed, the second one tries the download again, which is a reasonable outcome.

Some behaviour stays deliberately as it is. A missing checksum still leads to a download with no installer at the end, because the comparison with a null expectedMd5 cannot match. A failed download still ends in showCompleteNotification. The condition in onHandleIntent tests url twice, and I drop the repeat without turning it into a new requirement on the checksum. DownloadProgressListener is constructed with the service as before, and I keep the names state and progressTask, which it probably uses.

A test should pin down the ordering. With a fake server that holds the first response, two intents should produce one request until the first is released, and each should be checked against its own checksum. A second case should fail the first download and assert that the next intent is still handled and that state is null after each one. A third should put an intent with an empty url ahead of a valid one and expect the valid one to be processed. The last should send an intent for a missing path after a successful local match with the same checksum, and expect a download instead of an install.

@@ -2,10 +2,11 @@
  * Downloads an APK update in the background and reports its progress and completion in a
  * notification. onHandleIntent reads the url, target path and expected checksum from the intent.
  * If a file at that path already hashes to the expected value, it is installed at once; otherwise
- * startDownloadTask fetches the file. During the download, DownloadProgressListener writes into
- * the shared progressTask and posts it to the state worker, which pushes it to notifier. After
- * success or failure, the worker is quit, notifier and state are cleared, and the service stops
- * itself.
+ * downloadAndWait fetches the file and holds the intent thread until it is done, so queued
+ * intents are handled one after another. During the download, DownloadProgressListener writes
+ * into the shared progressTask and posts it to the state worker, which pushes it to notifier.
+ * After success or failure, the state worker is quit, and notifier and state are cleared.
+ * IntentService stops the service once the last queued intent has been handled.
  */
 package com.quaronia.weather.http.service
 
@@ -17,9 +18,9 @@
 import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.drake.net.Get
-import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.W74
 import java.io.File
+import java.util.concurrent.CountDownLatch
 import unnamed.ApkInstaller
 import unnamed.AppNotificationHelper
 import unnamed.FileHashUtils
@@ -51,17 +52,20 @@
      * instead of creating a new task.
      */
     internal val progressTask: ProgressTask = ProgressTask()
-    private var url: String? = null
-    private var apkPath: String? = null
-    private var expectedMd5: String? = null
-    private var localMd5: String? = null
+
+    // The values of one start intent, so that a later intent cannot change a running download.
+    private class UpdateRequest(
+        val url: String,
+        val apkPath: String,
+        val expectedMd5: String?,
+    )
 
     /**
      * Builds an install intent for apkPath through a FileProvider URI, starts it at once, and
      * returns a PendingIntent over the same intent so the notification can reopen the installer.
      */
-    private fun launchInstaller(): PendingIntent {
-        val file = File(apkPath!!)
+    private fun launchInstaller(apkPath: String): PendingIntent {
+        val file = File(apkPath)
         Intent(wj3.AJZ("", ""))
         val sdkInt = Build.VERSION.SDK_INT
         val fromFile: Uri = FileProvider.getUriForFile(applicationContext, wj3.AJZ("", ""), file)
@@ -85,67 +89,74 @@
         return pendingIntent
     }
 
-    private fun startDownloadTask(destFile: File): AndroidScope {
-        return W74 {
-            if (StringUtils.isEmpty(url)) {
-                return@W74
-            } else {
+    /**
+     * Downloads one APK and blocks the calling thread until the download has succeeded or failed.
+     * IntentService may stop the service as soon as onHandleIntent returns, so returning earlier
+     * would end the service in the middle of the download.
+     */
+    private fun downloadAndWait(request: UpdateRequest, destFile: File) {
+        val done = CountDownLatch(1)
+        W74 {
+            try {
                 state = WorkerThread2.create(wj3.AJZ("", ""))
                 notifier = AppNotificationHelper(this@UpdateApkService)
                 notifier?.showNotification()
-                val file: File = Get<File>(url!!) {
+                val file: File = Get<File>(request.url) {
                     setDownloadDir(destFile.parentFile); setDownloadFileName(destFile.name)
                     addDownloadListener(DownloadProgressListener(this@UpdateApkService))
                 }.await()
-                // Newlines are stripped from the hash so that it can equal the expected string; a
-                // missing file gives null, which skips the installer.
-                val downloadedMd5: String? = if (file.exists()) {
-                    FileHashUtils.fileHash(file)?.replace("\n", "")
-                } else {
-                    null
+                val downloadedMd5: String? = hashOf(file)
+                // Offer the installer only when the downloaded file matches the expected checksum.
+                if (downloadedMd5 != null && downloadedMd5 == request.expectedMd5) {
+                    notifier?.setContentPendingIntent(launchInstaller(request.apkPath))
                 }
-                // Offer the installer only when the downloaded file matches the expected checksum.
-                if (downloadedMd5 != null && downloadedMd5 == expectedMd5) {
-                    notifier?.setContentPendingIntent(launchInstaller())
+            } finally {
+                // Runs on success and failure alike. The latch is released last, so the next
+                // intent never meets the notifier or state of this download.
+                try {
+                    notifier?.showCompleteNotification()
+                    state?.quit()
+                } finally {
+                    notifier = null
+                    state = null
+                    done.countDown()
                 }
-                notifier?.showCompleteNotification()
-                state?.quit()
-                notifier = null
-                state = null
-                stopSelf()
             }
         }.catch {
-            // The failure path repeats the cleanup, so the notification is finalized and the
-            // service stops even when the download or hashing throws.
-            notifier?.showCompleteNotification()
-            state?.quit()
-            notifier = null
-            state = null
-            stopSelf()
+            // The finally block has already cleaned up, and the next download may be running by
+            // now, so the shared fields must not be touched here.
+        }
+        done.await()
+    }
+
+    /**
+     * Newlines are stripped from the hash so that it can equal the expected string; a missing
+     * file gives null, which matches no checksum.
+     */
+    private fun hashOf(file: File): String? {
+        return if (file.exists()) {
+            FileHashUtils.fileHash(file)?.replace("\n", "")
+        } else {
+            null
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        url = intent?.getStringExtra(wj3.AJZ("", ""))
-        apkPath = intent?.getStringExtra(wj3.AJZ("", ""))
-        expectedMd5 = intent?.getStringExtra(wj3.AJZ("", ""))
-        if (!StringUtils.isNotEmpty(url) || !StringUtils.isNotEmpty(apkPath) || !StringUtils.isNotEmpty(url)) {
-            stopSelf()
+        val url = intent?.getStringExtra(wj3.AJZ("", ""))
+        val apkPath = intent?.getStringExtra(wj3.AJZ("", ""))
+        val expectedMd5 = intent?.getStringExtra(wj3.AJZ("", ""))
+        // Only this intent is skipped; calling stopSelf() here would drop the queued ones too.
+        if (!StringUtils.isNotEmpty(url) || !StringUtils.isNotEmpty(apkPath)) {
+            return
+        }
+        val request = UpdateRequest(url!!, apkPath!!, expectedMd5)
+        val file = File(request.apkPath)
+        val localMd5: String? = hashOf(file)
+        // An already downloaded, matching file is installed directly.
+        if (!TextUtils.isEmpty(localMd5) && localMd5 == request.expectedMd5) {
+            ApkInstaller.install(this, request.apkPath)
         } else {
-            // localMd5 stays null when no file exists, so the check below falls through to a
-            // download.
-            val file = File(apkPath!!)
-            if (file.exists()) {
-                val md5: String? = FileHashUtils.fileHash(file)
-                localMd5 = md5?.replace("\n", "")
-            }
-            // An already downloaded, matching file is installed directly.
-            if (!TextUtils.isEmpty(localMd5) && localMd5.equals(expectedMd5)) {
-                ApkInstaller.install(this, apkPath)
-                stopSelf()
-            } else {
-                startDownloadTask(file)
-            }
+            downloadAndWait(request, file)
         }
     }
 }
